A hazard report can only be partly built in the app. Its type, agency, address, contact details, description and coordinates can be set, but its report type name, report time, agency name and photos can only be read. As a result, a report put together before it is submitted cannot carry what the list and detail views display: the type name, the time, the agency name and the attached pictures. Those fields come back null. Make a locally assembled report able to hold these four values, with photos addable one at a time. The steps and the finish flag stay read-only.

The class is a plain holder for one hidden-danger report. Most fields have a getter and a setter. Four fields that the display code reads have only a getter: reportTypeName, reportTime, agencyName and photos. The header comment says so explicitly, and so do two field comments. One of them notes that setting reportType leaves its name as it was. The other notes that both lists are null on a new instance and have no setter. Values for those four fields can therefore only arrive by filling the fields directly, probably from a response the class is deserialised from. Code that builds a report with new HiddenDanger() has no way to supply them.

This is a real gap, not a theoretical one. I know the program already creates reports in the app. The add screen calls setAgencyId and setAddress on a fresh instance before sending it. The detail screen reads getReportTime, getAgencyName and getPhotos. The list adapter reads getReportTypeName. For a report built in the app, all four of those reads return null today. The detail screen also iterates the photo list, which is probably guarded or else fails on null. Either way, a draft can never show its own pictures or names.

Take a concrete case under the present lines. The code calls new HiddenDanger(), then setReportType(3) and setAgencyId(12). Afterwards getReportType() is 3, getReportTypeName() is null, getAgencyName() is null, getReportTime() is null and getPhotos() is null. Nothing the caller does can change the last four values. The type id and its name are supposed to travel together, yet only half of the pair is writable.

The wanted outcome is narrow. The report type name, report time and agency name get ordinary setters. Photos can be replaced as a whole and also added one by one, because a report form naturally gathers pictures one at a time. The steps list and the finish flag stay read-only. Those describe handling that happens after a report exists, and a report assembled in the app has neither. Giving them setters would widen the class without serving this purpose.

The three string fields take the file's usual form: a void setter that stores the value as given. I keep each setter next to its getter, as every other pair in the class is arranged. I give setReportTypeName and setReportTime short comments. The name is not derived from reportType, so a caller has to set both. The time is stored as text and no format is checked. setAgencyName follows the same pattern, with a comment tying it to setAgencyId.

For reportTypeName I considered a two-argument setReportType that sets id and name together, since the field comment already points at the mismatch. I decided against it. It would give the class two ways to set the type, and it would leave the existing one-argument setter as the quiet way to get them out of step anyway. A separate setReportTypeName is the smaller, more uniform step. I reword the reportType comment so it says the two setters are independent and callers set both.

Photos need more thought than the strings. The existing contract, recorded in the comment above the lists, is that getPhotos returns the stored reference. I keep that. What setPhotos stores is a choice, though. If it stored the caller's list directly, a later addPhoto would change the caller's list behind its back. It would also throw if the caller passed an unmodifiable list such as one from Collections.emptyList or Arrays.asList. So setPhotos keeps its own ArrayList copy of what it receives, and null clears the field back to null. getPhotos then returns that copy's reference, so the comment stays true.

addPhoto creates the list on first use, because the field starts out null, and then appends. On a fresh instance, addPhoto(p) makes getPhotos() a list of size 1 holding p, where today there is no way to get anything but null. After setPhotos with a caller's two-element list followed by addPhoto(p), getPhotos() has three entries and the caller's list still has two. I do not filter null photos. The class stores everything as given, and whatever Photo holds is not this class's business. I also add no limit on the number of photos, because nothing in the class suggests one.

This needs one new import, java.util.ArrayList, placed before the existing java.util.List import. Beyond BaseModel, Photo and ManageStep, the class still relies on nothing outside the standard library. It only stores Photo references, and it never calls a method on Photo or ManageStep, so nothing about those types has to be assumed.

Three comments become false and have to be mended. The header says the type name, time, agency name and photos have getters only. It must now say they can be set, that photos can also be added singly, and that only the steps and the finish flag remain getter-only. The reportType comment changes as described above. The lists comment must say that photos can be replaced through a copying setter or grown through addPhoto, while manageSteps still has no setter. Both lists still start as null and both getters still return the stored reference.

Compatibility is straightforward because the change only adds methods. Every existing getter and setter keeps its name, its signature and its behaviour. The add screen's calls to setAgencyId and setAddress behave as before. The detail screen and the list adapter keep reading through the same getters and receive what they receive today for server-supplied reports. The todo handler's use of setDangerId and setButtonPermission is untouched. No field is renamed, so whatever fills these fields from server data keeps working, and no stored format moves.

One subtlety concerns deserialised instances. If a parser fills photos directly with its own list type, getPhotos still returns that exact list, and addPhoto appends to it. That is fine for an ordinary mutable list, which is what such parsers typically produce. Only lists that pass through setPhotos are guaranteed to be the class's own ArrayList. I note this in reasoning rather than in code, because defending against it would mean copying in the getter and breaking the reference contract.

A test should pin down the new behaviour in a few cases. On a new instance, each string setter must round-trip through its getter, and setting the type name must leave getReportType at its earlier value, and the other way round. addPhoto on a new instance must yield a one-element list. setPhotos must store a copy, so that changing the passed list afterwards does not change getPhotos, and a later addPhoto must succeed even when the passed list was unmodifiable. setPhotos(null) must leave getPhotos null. Repeated getPhotos calls must return the same reference. getManageSteps must still be null on a new instance, and isFinish must still be false.

@@ -4,10 +4,13 @@
  * flag, photos and the handling steps as ManageStep items. The id, number, status name,
  * permission, report type, agency id, address, mobile, email, description and coordinates have
  * setters, so those can be assembled on a new instance. The report type name, report time, agency
- * name, photos, steps and finish flag have getters only.
+ * name and photos can be set as well, so a report built in the app carries everything the list
+ * and detail views read; photos can also be added one at a time. Only the steps and the finish
+ * flag have getters only.
  */
 package com.ixnomex.presenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
      */
     private long buttonPermission;
     /**
-     * Has a setter, but reportTypeName beside it has none, so setting reportType leaves the name
-     * as it was.
+     * setReportType and setReportTypeName are independent: setting one leaves the other as it
+     * was, so a caller assembling a report sets both.
      */
     private long reportType;
     private String reportTypeName;
@@ -42,8 +45,9 @@
     private double lng;
     private boolean finish;
     /**
-     * Both lists are null on a new instance and have no setter, and their getters return the
-     * stored references.
+     * Both lists are null on a new instance, and their getters return the stored references.
+     * photos can be replaced with setPhotos, which keeps its own copy, or grown with addPhoto,
+     * which creates the list on first use. manageSteps has no setter.
      */
     private List<Photo> photos;
     private List<ManageStep> manageSteps;
@@ -92,10 +96,25 @@
         return reportTypeName;
     }
 
+    /**
+     * Sets the display name of the report type. It is not derived from reportType, so set it
+     * together with setReportType when a report is assembled in the app.
+     */
+    public void setReportTypeName(String reportTypeName) {
+        this.reportTypeName = reportTypeName;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
 
+    /**
+     * Sets the report time. The text is stored as given; no format is checked.
+     */
+    public void setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+    }
+
     public long getAgencyId() {
         return agencyId;
     }
@@ -108,6 +127,14 @@
         return agencyName;
     }
 
+    /**
+     * Sets the display name of the agency. It is not derived from agencyId, so set it together
+     * with setAgencyId when a report is assembled in the app.
+     */
+    public void setAgencyName(String agencyName) {
+        this.agencyName = agencyName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,6 +187,25 @@
         return photos;
     }
 
+    /**
+     * Replaces the photos with a copy of the given list, so later changes to that list do not
+     * reach this report and addPhoto works even if the given list is unmodifiable. Passing null
+     * clears the photos back to null.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos == null ? null : new ArrayList<>(photos);
+    }
+
+    /**
+     * Appends one photo, creating the list if there is none yet.
+     */
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
     public List<ManageStep> getManageSteps() {
         return manageSteps;
     }
